The crypto service's public methods are spelled "Symetric" and "Vefify". Anyone who types the natural spelling, EncryptWithSymmetricKey, DecryptWithSymmetricKey or VerifyDigitalSignature, gets a compile error and has to hunt for the misspelled name. This makes the API awkward to discover and easy to get wrong.

Callers should be able to use the correctly spelled names for every misspelled operation, including each request-type overload. The results and exceptions must be the same as today's methods. The existing names must keep working unchanged. No implementation of the interface should have to change for this.

The interface declares six operations. Five of them carry misspellings in the method name. Both EncryptWithSymetricKey overloads and both DecryptWithSymetricKey overloads drop an "m" from "Symmetric", and VefifyDigitalSignature swaps the "r" for an "f". CreateDigitalSignature is spelled correctly. Because the interface is the entry point callers get from ServiceFactory.GetCryptoService(), these names are exactly what users type. There is no correctly spelled way in.

I cannot rename the existing methods. CryptoService and DummyCryptoService both implement them under the current names with @Override-style signatures. Other code in the program probably calls them as well. Renaming would break every implementer and caller at once. The old names have to stay exactly as they are.

My approach is to add a correctly spelled alias next to each misspelled method. Each alias is a default method on the interface, so CryptoService and DummyCryptoService pick it up without a single line changing in them. An alias only delegates to the existing abstract method, so whatever an implementation returns or throws from the old name is what the new name returns or throws. I copy the throws clause verbatim for each alias so checked-exception handling at call sites is identical whichever name is used. I considered adding the new names as abstract methods and implementing them in both classes. That would mean changing files outside this interface and duplicating logic, and that is what this change is trying to avoid.

The overloads need care. EncryptWithSymetricKey exists for EncryptWithSymetricKeyRequest and for CustomEncryptWithSymetricKeyRequest. The decrypt pair is similar. I give each overload its own alias with the same parameter type, so EncryptWithSymmetricKey is overloaded in exactly the same way as the original. Inside each default body, the call EncryptWithSymetricKey(request) resolves by the static type of request, which is the declared parameter type. It therefore always lands on the matching original, never the other overload.

I am deliberately not touching the response and request class names, like DecrypttWithSymetricKeyResponse. Those live in their own files and are part of the model. The aliases keep returning those same types. I also leave CreateDigitalSignature alone, since it needs no alias.

Should the old methods be marked @Deprecated? I leave that out. It would add warnings to every existing call site, including the implementations, which is a visible change the request does not ask for. The aliases' Javadoc points at the original via {@link}, so readers can see the relationship. The Javadoc on the originals stays true, because they still encrypt, decrypt and verify exactly as described.

The class carries @Keep, and the default methods are members of it, so shrinking keeps them along with the rest of the interface. Default interface methods on Android rely on Java 8 language support. The build probably already has that through the standard desugaring, but it is worth confirming before relying on it for older API levels.

Here is a concrete case. Take a caller holding an ICryptoService service and a VerifyDigitalSignatureRequest req. Today, service.VerifyDigitalSignature(req) fails to compile because no such method exists, and only service.VefifyDigitalSignature(req) works. Afterwards, both compile. The first calls VefifyDigitalSignature(req) internally and returns the very same VerifyDigitalSignatureResponse object. Similarly, service.DecryptWithSymmetricKey(customReq), with a CustomDecryptWithSymetricKeyRequest, is a compile error now. Afterwards it returns the CustomDecrypttWithSymetricKeyResponse that DecryptWithSymetricKey(customReq) produces. If the underlying call throws BadPaddingException, that same exception propagates unchanged through the alias.

A test should use a small implementation or a mock of ICryptoService that records which method was invoked. It should check four things. Each new name forwards to its misspelled counterpart with the same request instance. It returns that counterpart's result unchanged. The plain and Custom overloads each route to their own original. An exception thrown by an original surfaces unchanged through the alias. Running the aliases against DummyCryptoService also confirms that existing implementations compile and behave without modification.

@@ -37,12 +37,32 @@
     EncryptWithSymetricKeyResponse EncryptWithSymetricKey(EncryptWithSymetricKeyRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     /**
+     * Correctly spelled alias of {@link #EncryptWithSymetricKey(EncryptWithSymetricKeyRequest)}
+     *
+     * @param request data to encrypt
+     * @return encrypted data
+     */
+    default EncryptWithSymetricKeyResponse EncryptWithSymmetricKey(EncryptWithSymetricKeyRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return EncryptWithSymetricKey(request);
+    }
+
+    /**
      * Encrypts data with symetric key and returns the encrypted bytes for Communications
      *
      * @param request data to encrypt
      * @return encrypted data
      */
     CustomEncryptWithSymetricKeyResponse EncryptWithSymetricKey(CustomEncryptWithSymetricKeyRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+
+    /**
+     * Correctly spelled alias of {@link #EncryptWithSymetricKey(CustomEncryptWithSymetricKeyRequest)}
+     *
+     * @param request data to encrypt
+     * @return encrypted data
+     */
+    default CustomEncryptWithSymetricKeyResponse EncryptWithSymmetricKey(CustomEncryptWithSymetricKeyRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return EncryptWithSymetricKey(request);
+    }
 
     /**
      * Decrypts data with symetric key and returns the decrypted byte array
@@ -53,12 +73,32 @@
     DecrypttWithSymetricKeyResponse DecryptWithSymetricKey(DecryptWithSymetricKeyRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     /**
+     * Correctly spelled alias of {@link #DecryptWithSymetricKey(DecryptWithSymetricKeyRequest)}
+     *
+     * @param request encrypted bytes
+     * @return decrypted data
+     */
+    default DecrypttWithSymetricKeyResponse DecryptWithSymmetricKey(DecryptWithSymetricKeyRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return DecryptWithSymetricKey(request);
+    }
+
+    /**
      * Decrypts data with symmetric key and returns the decrypted byte array for Communications
      *
      * @param request encrypted bytes
      * @return decrypted data
      */
     CustomDecrypttWithSymetricKeyResponse DecryptWithSymetricKey(CustomDecryptWithSymetricKeyRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
+
+    /**
+     * Correctly spelled alias of {@link #DecryptWithSymetricKey(CustomDecryptWithSymetricKeyRequest)}
+     *
+     * @param request encrypted bytes
+     * @return decrypted data
+     */
+    default CustomDecrypttWithSymetricKeyResponse DecryptWithSymmetricKey(CustomDecryptWithSymetricKeyRequest request) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return DecryptWithSymetricKey(request);
+    }
 
     /**
      * Verify a digital signature
@@ -69,6 +109,16 @@
     VerifyDigitalSignatureResponse VefifyDigitalSignature(VerifyDigitalSignatureRequest request) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException;
 
     /**
+     * Correctly spelled alias of {@link #VefifyDigitalSignature(VerifyDigitalSignatureRequest)}
+     *
+     * @param request public key, data and signature
+     * @return verification result
+     */
+    default VerifyDigitalSignatureResponse VerifyDigitalSignature(VerifyDigitalSignatureRequest request) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, InvalidKeySpecException {
+        return VefifyDigitalSignature(request);
+    }
+
+    /**
      * Create a digital signature for the data with the private key provided
      *
      * @param request private key and data
